The service tests check a lonely slap, a few ignored samples and a single double slap, but several promises of the slap detector are never pinned down. Nothing shows that a strong second slap after the 300..500 ms window cleans nothing. Nothing shows that a moderate shake under the default sensitivity is ignored entirely. Nothing shows that a second clean adds to the saved total rather than overwriting it. The failing-case tests also never confirm that no clean happened. Cover these cases so that regressions in the timing window, the threshold or the running total are caught.

The test class drives the running service by pushing accelerometer samples through the shadowed SensorManager and letting real time pass with waitIdling. The first slap is a still sample followed 150 ms later by sample(100). A second strong sample about 400 ms later lands inside the 300..500 ms window and triggers a clean. The existing cases cover four things: a lonely slap, samples that are too early or too weak or too frequent, one successful double slap, and a clean where memory goes down. A fifth case restarts the service with a saved sensitivity of 500.

Reading the cases against the behaviour they describe, I find three gaps. The window has two edges, and only the early one is exercised. earlyWeakOrTooFrequentSlapsDoNotClean sends a sample 150 ms after the arming slap, "before tick 3". Nothing sends a strong sample after the window has closed, so a service that never closed its window would still pass every test. I want a case where the first slap is followed, 650 ms later, by sample(0). That is well past 500 ms even if waitIdling overruns by its 10 ms sleep. The case should then assert that nothing vibrated, that no "clean: " line was logged, that no complete broadcast went out and that an incomplete one did.

I also want the early edge covered in isolation. The existing early case mixes an early sample with a weak one and a too-frequent one. If it passes, I cannot tell which rule did the work. A separate case with a single strong sample about 200 ms after arming, followed by enough idle time for the window to pass, pins down the lower edge by itself.

The second gap is the threshold. restartedServiceUsesTheSavedSensitivity shows that sample(6) after sample(0), which its own comment puts at about 1200, arms detection once 500 is saved. Its comment also says 1200 is under the default 1400, but no test checks the default side. A case that sends the same moderate pair with no saved sensitivity, and then a second moderate sample 150 ms later, should see neither an incomplete nor a complete broadcast and no vibration. If the default threshold drifts down or the preference is misread, this case fails.

The third gap is the saved total. doubleSlapCleansOtherAppsAndReportsFreedMemory starts from 10, frees 250 MB (100 to 350) and expects 260. That result cannot tell apart "add the freed amount" from "store 10 plus this clean once". Two cleans in a row settle it. The first frees 250 from a saved 10, giving 260. The second goes from 200 to 300 MB, freeing 100, so the total must become 360. Under a service that overwrote the total, the second check would read 100 or 110 instead.

The repeated-clean case needs care because of how clean() waits. It polls until the vibrator has run and the caller's condition holds. After the first clean the vibrator already reports 500 ms, so the vibrator part of the loop condition is true from the start of the second clean. The caller's condition must therefore say when the second clean is really done. I use the count of logged HISourceKit events together with the count of "clean: " lines. That means granting ACCESS_FINE_LOCATION, as the double-slap case does, and waiting for exactly one event and one clean line the first time, then two of each the second time. Requiring both counts also avoids relying on the order in which the service logs them.

To check that two cleans produced two complete broadcasts, sent() is not enough. It answers whether the action appears at all among the broadcasts recorded since the test began. I add a small static helper next to it that counts matching broadcasts, written the same way as sent(). I leave sent() itself untouched, because MainActivityTest shares these helpers and relies on its present meaning.

For the failing cases I also sharpen the two existing tests rather than only adding new ones. lonelySlapEndsIncompleteOnTheOpenScreen checks the toast and the vibrator. It can also assert that no complete broadcast was sent and no "clean: " line was logged. earlyWeakOrTooFrequentSlapsDoNotClean gets the same two assertions. That tightens both tests without loosening anything they already check. It also makes sure that "did not clean" means the same thing in every case: no vibration, no kill logged, no complete broadcast.

I considered asserting a complete broadcast in cleanWithoutLocationLogsNoHuqEventAndNeverLowersTheTotal. Its wait condition is simply true, so the poll stops as soon as the vibrator has run. Whether the broadcast is sent before or after the vibration is probably decided on the service's Timer thread. That would make such an assertion racy, so I leave that case alone.

There are edge cases in the timing. waitIdling uses a do-while that can overrun by roughly one 10 ms sleep plus the time spent idling. For the late case, 650 ms plus overrun stays comfortably after 500 ms. The late strong sample may well arm a fresh detection of its own. The following waitIdling(800) lets that one expire too, so the assertions hold either way: an incomplete broadcast was sent and nothing was cleaned. In the early case, about 200 ms is before tick 3, like the 150 ms sample the existing comment calls ignored. In the moderate case, the overrun only makes each reading a little weaker than 1200, which keeps it further under 1400.

Between the two cleans, clean() ends by idling the main looper for one second. The next clean sets the "before" memory ahead of its firstSlap, exactly as the first did. The double-slap case already shows that a lonely slap right after a clean re-arms, so a full second double slap should be detected the same way. The first sample(0) of the second firstSlap follows the previous sample(0) and reads as still. That gives a clean baseline for the strong sample(100) after it.

The assertions for the repeated case are as follows. The toast after each clean is freed("250") and then freed("100"). The saved total is 260 and then 360. The clean log shows "app.user" twice. The count of complete broadcasts is 2. The HISourceKit log holds exactly two "logCustomEventWithTags: [User slap to clean]" messages, one per clean.

The moderate case needs assertFalse, which the file does not import yet, so a static import joins the existing assertEquals and assertTrue imports. I also update the file's header comment. It lists what the tests cover, and it should now mention the late second slap, the moderate shake under the default sensitivity and the growing total.

@@ -2,13 +2,15 @@
  * Feeds accelerometer samples to the running service and checks what a slap sequence leads to. A
  * lone slap should bring an incomplete broadcast and toast. A double slap should clean non-system
  * apps, vibrate for 500 ms, show a freed-memory toast, update the saved total and send a complete
- * broadcast. The static helpers for samples, real-time waiting, broadcasts and logs are shared
- * with MainActivityTest. Available memory before and after a clean is set through the shadowed
- * ActivityManager.
+ * broadcast. A second slap before or after the window, or a shake under the default sensitivity,
+ * cleans nothing, and every further clean adds its freed memory to the saved total. The static
+ * helpers for samples, real-time waiting, broadcasts and logs are shared with MainActivityTest.
+ * Available memory before and after a clean is set through the shadowed ActivityManager.
  */
 package br.com.syriren.slaptoclean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,8 @@
 
         assertEquals(application.getString(R.string.slap_incompleto), ShadowToast.getTextOfLatestToast());
         assertEquals(0, vibrator().getMilliseconds());
+        assertTrue(logged("SlapToCleanService", "clean: ").isEmpty());
+        assertFalse(sent(SlapToCleanService.ACTION_SLAP_COMPLETE));
     }
 
     @Test
@@ -74,6 +78,38 @@
         waitIdling(600);
 
         assertEquals(0, vibrator().getMilliseconds());
+        assertTrue(sent(SlapToCleanService.ACTION_SLAP_INCOMPLETE));
+        assertTrue(logged("SlapToCleanService", "clean: ").isEmpty());
+        assertFalse(sent(SlapToCleanService.ACTION_SLAP_COMPLETE));
+    }
+
+    @Test
+    public void strongSecondSlapBeforeTheWindowDoesNotClean() throws Exception {
+        firstSlap();
+        // About 200 ms after the first slap is still before tick 3, so even a strong sample is
+        // ignored and the window later closes without a second slap.
+        waitIdling(200);
+        sample(0);
+        waitIdling(800);
+
+        assertEquals(0, vibrator().getMilliseconds());
+        assertTrue(logged("SlapToCleanService", "clean: ").isEmpty());
+        assertFalse(sent(SlapToCleanService.ACTION_SLAP_COMPLETE));
+        assertTrue(sent(SlapToCleanService.ACTION_SLAP_INCOMPLETE));
+    }
+
+    @Test
+    public void strongSecondSlapAfterTheWindowDoesNotClean() throws Exception {
+        firstSlap();
+        // 650 ms after the first slap the 300..500 ms window has closed, so this strong sample can
+        // at most arm a new detection, which the next 800 ms lets end incomplete as well.
+        waitIdling(650);
+        sample(0);
+        waitIdling(800);
+
+        assertEquals(0, vibrator().getMilliseconds());
+        assertTrue(logged("SlapToCleanService", "clean: ").isEmpty());
+        assertFalse(sent(SlapToCleanService.ACTION_SLAP_COMPLETE));
         assertTrue(sent(SlapToCleanService.ACTION_SLAP_INCOMPLETE));
     }
 
@@ -107,6 +143,32 @@
     }
 
     @Test
+    public void repeatedCleansAddUpInTheSavedTotal() throws Exception {
+        install("app.user", 0);
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SharedPreferencesHelper.saveSharedPreference(application, SharedPreferencesHelper.KEY_RAM, 10L);
+
+        // 100 -> 350 MB frees 250 MB: the saved total goes from 10 to 260.
+        clean(100, 350, () -> logged("HISourceKit", "logCustomEventWithTags").size() == 1
+                && logged("SlapToCleanService", "clean: ").size() == 1);
+        assertEquals(freed("250"), ShadowToast.getTextOfLatestToast());
+        assertEquals(260L, SharedPreferencesHelper.getLong(application, SharedPreferencesHelper.KEY_RAM));
+
+        // The vibrator has already run, so the second clean is awaited through its own event and
+        // log line. 200 -> 300 MB frees 100 MB: the saved total goes from 260 to 360.
+        clean(200, 300, () -> logged("HISourceKit", "logCustomEventWithTags").size() == 2
+                && logged("SlapToCleanService", "clean: ").size() == 2);
+        assertEquals(freed("100"), ShadowToast.getTextOfLatestToast());
+        assertEquals(360L, SharedPreferencesHelper.getLong(application, SharedPreferencesHelper.KEY_RAM));
+
+        assertEquals(List.of("app.user", "app.user"), logged("SlapToCleanService", "clean: "));
+        assertEquals(500, vibrator().getMilliseconds());
+        assertEquals(2, count(SlapToCleanService.ACTION_SLAP_COMPLETE));
+        assertEquals(List.of("logCustomEventWithTags: [User slap to clean]",
+                "logCustomEventWithTags: [User slap to clean]"), logged("HISourceKit", ""));
+    }
+
+    @Test
     public void cleanWithoutLocationLogsNoHuqEventAndNeverLowersTheTotal() throws Exception {
         // Memory falls from 300 to 200 MB; the toast shows 0 freed and the saved total stays at 0
         // instead of dropping.
@@ -134,6 +196,23 @@
         sample(6);                 // about 1200: over the saved 500, under the default 1400
         waitIdling(800);
         assertTrue(sent(SlapToCleanService.ACTION_SLAP_INCOMPLETE));
+    }
+
+    @Test
+    public void moderateShakeStaysUnderTheDefaultSensitivity() throws Exception {
+        // Without a saved sensitivity the default 1400 applies, so the moderate samples that arm
+        // detection at a saved 500 are not slaps at all.
+        sample(0);
+        waitIdling(150);
+        sample(6);                 // about 1200: under the default 1400
+        waitIdling(150);
+        sample(0);                 // about 1200 again, where a second slap would be
+        waitIdling(800);
+
+        assertEquals(0, vibrator().getMilliseconds());
+        assertTrue(logged("SlapToCleanService", "clean: ").isEmpty());
+        assertFalse(sent(SlapToCleanService.ACTION_SLAP_INCOMPLETE));
+        assertFalse(sent(SlapToCleanService.ACTION_SLAP_COMPLETE));
     }
 
     /** Two slaps with this much memory available before, and this much one second later. */
@@ -199,6 +278,17 @@
         return false;
     }
 
+    /** How many broadcasts with this action were recorded since the test began. */
+    static int count(String action) {
+        int found = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     /** The messages logged under this tag that start with this prefix, less the prefix. */
     static List<String> logged(String tag, String prefix) {
         List<String> messages = new ArrayList<>();
